The direction spinner on the browsing screen always starts on its first entry. Anyone who prefers to look at the techniques from a different direction has to pick it again every time they open a form, and again after the app is restarted. The screen should remember the last direction chosen and open with it already selected, so the pages appear from that direction straight away. If the remembered choice no longer matches an entry in the direction list, the screen should fall back to the first entry as it does today.

The spinner is filled from the string array `smer` through an `ArrayAdapter`. No selection is ever set in code, so it starts at position 0. The existing comment in `onItemSelected` notes that the spinner reports its initial selection once it is laid out. That means the pager receives `Updatesmer(0)` without any user action on every launch. Whatever the user picked last time is lost as soon as the activity finishes. Nothing else in these lines keeps the value: `Global` only holds `sestava` and `poradi_techniky_v_sestave` here, and neither is a direction.

The spinner's own saved view state covers rotation, because Android restores the selection of a view that has an id within the same task. It does not cover leaving the screen and coming back through `ActivitySestava`, which starts this activity with a fresh intent. It also does not survive a process restart. So the gap is persistence across launches, not across configuration changes.

I will keep the value in `SharedPreferences`, read through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. This is the platform's plain key-value store and needs only one new import. Putting the value into `Global` would be simpler, but it would not outlive the process and would mean adding a field in another class. An `Intent` extra would not work either, because the caller cannot know the last direction. A single int under one key, in a small preferences file used only by this screen, is enough. Both names are private constants, so nothing else depends on them.

Restoring happens right after `m_spinner.setAdapter(adapter)`, through `setSelection(position, false)`, before the listener is attached. The spinner has not been laid out yet at that point. When layout happens, it reports the restored position as its first selection, just as it reports 0 today. The pager therefore gets `Updatesmer` with the remembered direction through the same path. I add no separate direct call to `Updatesmer`, because that would make the pager receive the direction twice on start. Passing `false` for animate keeps the restore quiet.

Saving happens inside `onItemSelected`, next to the `Updatesmer` call, so every choice the user makes is written. The initial callback also goes through there. To avoid rewriting the same value on every launch, the save helper compares against the stored value first and only then calls `edit().putInt(...).apply()`. I use `apply` rather than `commit` so the write never blocks the UI thread during a selection. The comment above `Updatesmer` says position 0 arrives without user action, which becomes false, so it must now say the restored direction arrives.

The main edge case is a stored index that no longer fits. The `smer` array could be shortened in a later build, or the preferences could hold a stray value. `setSelection` with an out-of-range position would put the spinner into an inconsistent state, and the pager would receive a direction it probably does not handle. So the read helper takes the adapter's count and returns 0 for anything below 0 or at or above that count. On a first launch the key is missing, and `getInt` with default 0 gives exactly today's behaviour. If the array were ever empty, the count would be 0 and the helper would return 0, the same selection the spinner has now.

Here are two examples. Suppose `smer` has four entries and the user last chose position 2. Today, reopening the form selects position 0, `Updatesmer(0)` runs, and the user must choose 2 again. Under the new lines, the stored 2 passes the check (0 ≤ 2 < 4), the spinner is set to 2, layout reports 2, and `Updatesmer(2)` runs without any tap. Now suppose the stored value is 5 while the array has four entries. The check fails, position 0 is selected, and `Updatesmer(0)` runs, just as it does today.

Nothing else changes. The white text colour is still reapplied to `getChildAt(0)` on each selection. The pager listener, the indicator binding, the title text from `Tuly[Global.sestava]`, and the write to `Global.poradi_techniky_v_sestave` stay as they are. The direction is stored once for the whole screen, not per form, because it is a viewing preference rather than a property of a form. `ActivitySestava` keeps starting the activity with a plain intent, and that still works unchanged.

A test should pin down three things. First, a fresh install opens with position 0 and calls `Updatesmer(0)`. Second, after selecting a position and relaunching, the spinner shows that position and the pager receives it once. Third, a stored value outside the adapter's range falls back to 0 instead of crashing or selecting nothing. It is also worth checking that rotating the screen keeps the chosen direction, since the restore and the saved view state should agree.

@@ -7,6 +7,7 @@
 package cz.velverio.velverio;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,11 @@
     private MyPager m_myPager;
     private Spinner m_spinner;
     private CircleIndicator circleIndicator;
+    private SharedPreferences m_prefs;
+
+    // Preferences file and key under which the last chosen viewing direction is remembered.
+    private static final String PREFS_PROCHAZET = "prochazet";
+    private static final String KLIC_SMER = "smer_pohledu";
 
 
     @Override
@@ -39,6 +45,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, getResources().getStringArray(R.array.smer));
         m_spinner.setAdapter(adapter);
 
+//      Obnovení naposledy zvoleného směru pohledu
+        m_prefs = getSharedPreferences(PREFS_PROCHAZET, MODE_PRIVATE);
+        m_spinner.setSelection(nactiSmer(adapter.getCount()), false);
+
 //      Získání textu s názvem Tulu do titulku
         TextView textViewTul = findViewById(R.id.textViewTul);
         // Global.sestava indexes the Tuly array directly, so it must lie within that array's
@@ -49,9 +59,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int smer_pohledu, long id) {
                 // The spinner also reports its initial selection once laid out, so the pager
-                // receives position 0 without user action; the white text is reapplied to the
-                // closed spinner's view each time.
+                // receives the restored direction without user action; the white text is
+                // reapplied to the closed spinner's view each time.
                 m_myPager.Updatesmer(smer_pohledu);
+                ulozSmer(smer_pohledu);
 //               Bílá barva zobrazovaného textu ve Spinneru
                 ((TextView) m_spinner.getChildAt(0)).setTextColor(Color.WHITE);
             }
@@ -80,4 +91,21 @@
             }
         });
     }
+
+    // Returns the remembered direction, or 0 when nothing is stored or the stored position
+    // no longer fits the direction list of the given size.
+    private int nactiSmer(int pocet) {
+        int smer = m_prefs.getInt(KLIC_SMER, 0);
+        if (smer < 0 || smer >= pocet) {
+            return 0;
+        }
+        return smer;
+    }
+
+    // Remembers the chosen direction for the next time the screen is opened.
+    private void ulozSmer(int smer) {
+        if (m_prefs.getInt(KLIC_SMER, 0) != smer) {
+            m_prefs.edit().putInt(KLIC_SMER, smer).apply();
+        }
+    }
 }
